When an email change fails with several errors and the first one has no message text, the user gets an empty message dialog, even if a later error explains the problem. The dialog should show the first error message that actually contains text. Whitespace alone should not count as text. If no error has any text, the dialog should still appear, with an empty message.

The present code asks CommonUtils.getErrors for the errors in the captured throwable, takes only the first entry with firstOrNull, and reads its message. A null message then becomes an empty string just before RxViews.showMessageDialog. The empty string is meant for the case where there is nothing to say, but it is also used when the first entry happens to be silent and the rest are not. The cause is that the choice is made by position, before anyone checks whether the chosen error has something to show.

Take a list whose first error has a null message and whose second says "Email already in use". Today message ends up null and the user sees an empty dialog. With the new loop the first candidate is rejected, the second is accepted, and its text is shown. For a list whose first error says "Invalid address", both versions show "Invalid address", because the loop stops at the first usable candidate. The order getErrors gives therefore still decides between errors that all have text.

I considered falling back to the throwable's own getMessage when the first error is silent. That text is probably technical and not written for users, and it would skip the later errors, which are the better source. Joining all the messages would change what people see in the ordinary case too. Scanning for the first usable message is the narrowest fix, and it fits inside the existing try, so a failure while reading the list still reaches the same catch and is logged there.

A few edges matter. An empty list leaves message at its initial empty string, so the dialog still appears as it does now. A null first entry gives an empty message today; filterNotNull drops such entries so that a later error can speak. An empty string is rejected just as null is, and so is a message of only spaces, which today would be shown as it stands. If such a message is the only one, the dialog now gets an empty string instead of the spaces, which looks practically the same. The accepted message is passed on untrimmed, since trim is used only for the check. Later entries are now cast to PeldarexError as well, but only when everything before them was blank; I expect getErrors to hold nothing else, and a wrong type would end in the catch.

The header comment says that the first error is read, which stops being true, so it has to describe the new choice. A test should pin down a silent first error followed by one with text, two errors that both have text with the first winning, a null entry ahead of a real one, and lists that are empty or entirely blank giving an empty message. The spaces-only case deserves its own check, because a plain null test would miss it.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that reports a failure from the profile email dialog. It reads the first error in
- * the captured throwable and shows its message in a message dialog over the host activity, then
+ * Coroutine body that reports a failure from the profile email dialog. It shows the first non-blank
+ * message among the errors in the captured throwable in a dialog over the host activity, then
  * dismisses the email dialog. If reading or showing fails, the failure is logged instead of
  * propagated. The body never suspends, and create and invoke copy the captured dialog and error
  * into a fresh instance and run it at once.
@@ -62,18 +62,18 @@
         if (activity != null) {
             Throwable error = this.error;
             try {
-                // firstOrNull yields null when getErrors returns an empty list, which leads to an
-                // empty message below.
-                PeldarexError peldarexError = (PeldarexError) CollectionsKt.firstOrNull(CommonUtils.getErrors(error));
-                String message;
-                if (peldarexError != null) {
-                    message = peldarexError.message;
-                } else {
-                    message = null;
+                // Stays empty when no error carries any text, so the dialog still appears.
+                String message = "";
+                // An error without text must not hide a later one that has some, so the first
+                // message that is not blank wins.
+                for (Object item : CollectionsKt.filterNotNull(CommonUtils.getErrors(error))) {
+                    String candidate = ((PeldarexError) item).message;
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        message = candidate;
+                        break;
+                    }
                 }
-                // A missing error or a null message is shown as an empty string, so the dialog
-                // still appears.
-                RxViews.showMessageDialog(activity, message == null ? "" : message);
+                RxViews.showMessageDialog(activity, message);
             } catch (Exception e) {
                 activity.getLogger().logError();
             }
